The test helper can only check whether holding the right arrow moves the player. Tests that want to check that up, down or left also move the player (or do not, outside play) have no helper for it and would need to copy the right-key logic themselves.

Today rightKeyMoves records the player's posX, holds RIGHT through hold for half a second, lets go, and reports whether posX grew. The same check for the other three arrows would differ only in which key is held and which coordinate is compared, and in which sign counts. Because it is written for RIGHT alone, a test of vertical or leftward movement would have to rebuild it by hand.

I want one helper that takes any arrow code and answers whether the player moved that way. It should read both posX and posY before and after the hold. UP and DOWN then compare posY, and LEFT and RIGHT compare posX. I keep rightKeyMoves as a one-line delegate so that existing tests calling it still get the same answer, through the same half-second hold and the same posX comparison.

I could have added a direction parameter to rightKeyMoves itself, but that name would then lie. Separate methods per arrow would repeat the same body four times, so a single method keyed on the code is the smallest honest shape.

The one edge that matters is a non-arrow code. hold indexes keysDown with -1 - code, so FIRE (-5) would reach index 4 and probably fall outside the array. Since RIGHT is -4 and UP is -1, I reject any code outside that range with an AssertionError before holding anything, which matches how the helper reports other misuse.

For example, with the player at 40,150 during play, rightKeyMoves still holds RIGHT and returns true if posX ends above 40, as before. Under the new helper, passing UP holds UP and returns true only if posY ends below 150. Passing FIRE throws "not an arrow key: -5" instead of holding anything. A test should check that UP and LEFT both return true once play begins.

@@ -292,11 +292,20 @@
 
     /** Holds the right key for half a second: whether the player moved. */
     static boolean rightKeyMoves() {
-        int x = num(player(), "posX");
-        hold(RIGHT, true);
+        return keyMoves(RIGHT);
+    }
+
+    /** Holds an arrow key for half a second: whether the player moved that way. */
+    static boolean keyMoves(int code) {
+        if (code < RIGHT || code > UP) {
+            throw new AssertionError("not an arrow key: " + code);
+        }
+        int x = num(player(), "posX"), y = num(player(), "posY");
+        hold(code, true);
         sleep(500);
-        hold(RIGHT, false);
-        return num(player(), "posX") > x;
+        hold(code, false);
+        int dx = num(player(), "posX") - x, dy = num(player(), "posY") - y;
+        return code == UP ? dy < 0 : code == DOWN ? dy > 0 : code == LEFT ? dx < 0 : dx > 0;
     }
 
     static void releaseAll() {
